The privacy withdrawal dialog runs its ten-second wait only once, from the moment the object is built. A dialog built early has used up part of the wait before anyone sees it. One dismissed partway and shown again keeps its withdraw button disabled for good. The length is also fixed. Make the wait begin afresh on every showing, including after an earlier showing ran to the end, and let callers choose how many seconds it lasts, zero meaning no wait. A new length applies from the next showing. Callers who choose nothing still get ten seconds.

The wait exists so that a person has time to read the privacy tips before the withdraw button becomes usable. For that to mean anything, the time has to be counted while the dialog is on screen. Today the first message is queued during setup, and the comment beside it says outright that counting starts at construction rather than when the dialog is shown. The starting value sits in countdown as a literal 10, and that same field is the one being counted down, so nothing remembers what the wait was supposed to be once it has started.

That gives two faults. The first is time lost before display: if a screen builds the dialog and shows it four seconds later, the label already reads 撤回（6）, because the message at the start shows 10 and each later one, a second apart, shows the next number. If the gap is longer than about ten seconds, the button is enabled from the first glance and there is no wait at all.

The second fault is worse for anyone reusing the object. The dismiss listener removes every pending message, which is right for stopping the count, but nothing queues a new one on a later showing. Say the dialog is dismissed while the label reads 撤回（7）. The field holds 6 by then, the next message is gone, and when the same object is shown again the label stays at 7 with the button disabled. No amount of waiting helps, since the only path to enabling the button is a message that never arrives.

The fixed length is the missing option. I add an int field, withdrawDelay, holding the chosen number of seconds with 10 as its starting value, and let countdown be purely the running remainder. A public setter, setWithdrawDelay, changes the chosen number. Keeping the two apart is what makes a restart possible: each showing copies withdrawDelay into countdown, so the second showing is as long as the first.

For the start I use the platform's onStart, which Dialog calls from show() when the dialog is not already showing. It resets countdown, disables the button, sets the label and the grey colour, and queues message 1. Those are the same steps that setup performs today, moved to the moment they matter. An alternative is to restart from a show listener, but Dialog has a single slot for that, and a caller who sets their own would silently switch the wait off. An override cannot be displaced that way. It does rest on the parent dialog class leaving onStart and onStop open to overriding, which is probably so but needs a compile to confirm.

The stop has to move too, and this is the part that is easy to get wrong. Dialog delivers its dismiss listener through a message, not as a direct call. With a restartable count, code that calls dismiss() and then show() straight away would have the new count queued in onStart first and the late onDismiss wipe it out afterwards, leaving the button stuck again. onStop runs as part of the dismissal itself, so the old messages are gone before a new showing can begin. It also no longer matters if a caller installs their own dismiss listener, which today replaces the one that stops the count. With the anonymous listener gone, the DialogInterface import has no use left.

The setter could try to adjust a count that is already running, but then I would have to decide whether elapsed seconds are credited, and the label could jump under the reader's eyes. Applying the value at the next showing is simpler and predictable, and a caller who configures the dialog before show() gets what they expect. Calling it between two showings works the same way.

For zero, the existing test countdown > 0 already does the work: the first message finds nothing to count and enables the button. A negative number takes the same path, so I document zero or less as no wait instead of throwing. The label is briefly set to 撤回（0） in onStart, but message 1 is queued before the window is attached, so it is probably handled before the first frame is drawn. I extend the trace comment to mention this case, and the class comment to say when the wait begins and how its length is chosen.

With the new lines, a dialog built four seconds early opens at 撤回（10） and unlocks about ten seconds after it appears. The one dismissed at 7 also reopens at 10 and finishes normally. With a delay of 3 the labels run 3, 2, 1 and the button unlocks about three seconds after showing. One result callers may notice is that a dialog whose wait has completed locks its button again on the next showing, where today it stays enabled; that is what a fresh wait on every showing means.

Tests should drive the main looper's clock. I would pin down that time passing between construction and show() leaves the label at 10, that dismissing partway and showing again reaches an enabled button, and that dismiss() followed immediately by show() does so too. Two more cases cover the option: a delay of 3 and a delay of 0, with a change made during a showing taking effect only on the following one.

@@ -1,15 +1,15 @@
 /*
- * Bottom dialog for privacy withdrawal. Its withdraw button, cancelView, stays disabled and greyed
- * through a ten-second countdown that starts in the constructor. A Handler handles message 1 once
- * a second, updating the label and finally enabling the button, and dismissing the dialog removes
- * all pending messages. The other button, confirmView, only dismisses. setWithdrawListener makes
- * the withdraw button dismiss the dialog and then run the caller's listener.
+ * Bottom dialog for privacy withdrawal. Its withdraw button, cancelView, is disabled and greyed
+ * each time the dialog is shown and stays so through a countdown, ten seconds long unless
+ * setWithdrawDelay chose otherwise. A Handler handles message 1 once a second, updating the label
+ * and finally enabling the button, and dismissing the dialog removes all pending messages. The
+ * other button, confirmView, only dismisses. setWithdrawListener makes the withdraw button dismiss
+ * the dialog and then run the caller's listener.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.permission;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,9 +19,13 @@
 
 public class WithdrawDialog extends CommonBottomDialog {
     /**
+     * Seconds the withdraw button stays disabled after each showing.
+     */
+    private int withdrawDelay = 10;
+    /**
      * Seconds left before the withdraw button is enabled; each handled message lowers it by one.
      */
-    private int countdown = 10;
+    private int countdown;
     private Handler handler;
 
     public WithdrawDialog(Context context) {
@@ -39,7 +43,8 @@
                 if (msg.what == 1) {
                     // Trace from 10: the first message shows 10 and leaves 9, and each later one,
                     // a second apart, shows the next number. The message showing 1 leaves 0, so
-                    // the one after it, about ten seconds from the start, enables the button.
+                    // the one after it, about ten seconds from the start, enables the button. A start
+                    // from zero or less enables it with the very first message.
                     if (countdown > 0) {
                         cancelView.setText(String.format("撤回（%S）", countdown));
                         countdown--;
@@ -52,20 +57,6 @@
                 }
             }
         };
-        // Only queued here and handled after the constructor returns, so counting starts at
-        // construction rather than when the dialog is shown.
-        handler.sendEmptyMessage(1);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // With null as the token, every pending message and callback of this handler is
-                // removed, which stops the countdown.
-                handler.removeCallbacksAndMessages(null);
-            }
-        });
-        cancelView.setEnabled(false);
-        cancelView.setText(String.format("撤回（%S）", countdown));
-        cancelView.setTextColor(context.getResources().getColor(R.color.color_7F7F7F));
         confirmView.setText("取消");
         titleView.setText("隐私撤回");
         messageView.setText(context.getResources().getString(R.string.privacy_withdraw_tips));
@@ -74,8 +65,36 @@
         confirmView.setTextColor(context.getResources().getColor(R.color.color_333333));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so the full wait always starts when the dialog appears.
+        countdown = withdrawDelay;
+        cancelView.setEnabled(false);
+        cancelView.setText(String.format("撤回（%S）", countdown));
+        cancelView.setTextColor(getContext().getResources().getColor(R.color.color_7F7F7F));
+        handler.sendEmptyMessage(1);
+    }
+
+    @Override
+    protected void onStop() {
+        // With null as the token, every pending message and callback of this handler is removed,
+        // which stops the countdown. A dismiss listener is called through a message and could
+        // run only after the next showing has started its own countdown.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
     private void onConfirmClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Sets how many seconds the withdraw button stays disabled, from the next showing on. Zero or
+     * less means no wait.
+     */
+    public void setWithdrawDelay(int seconds) {
+        withdrawDelay = seconds;
     }
 
     public void setWithdrawListener(View.OnClickListener listener) {
